Every route in SpecterApi spells out its full path. The `api/spiritbox` prefix appears sixteen times, and the session path with its `{sessionId}` placeholder fourteen times, each repeated again by name in `@Path`. A slip in any one copy still compiles and only shows up as a failed call. Please have the shared prefix, the session path and the placeholder name each written in one place, with all routes built from them. The requests sent and the method signatures must stay exactly as they are. Also correct the getSessions comment, which wrongly calls it the only call without a path parameter.

SpecterApi describes sixteen HTTP calls, and each one carries its complete path as a string literal. Two of them, getSessions and uploadSession, sit directly under `api/spiritbox`. The other fourteen all start with `api/spiritbox/session/{sessionId}`, and each of those also has a parameter annotated `@Path("sessionId")`. So the same prefix is typed sixteen times, and the placeholder name is typed twice for each session call, once in the route and once on the parameter.

The trouble is that nothing ties those copies together before the app runs. To the compiler, the route and the `@Path` value are two unrelated strings. If someone adds a call and writes `@Path("session_id")` next to a route containing `{sessionId}`, it builds, and Retrofit only complains when it parses that method, which by default happens on the first call to it. A misspelled prefix is quieter still: the request goes out to the wrong address and probably comes back as a not-found response. With this many near-identical lines, such a slip is also easy to miss in review.

I want one definition for each of the three repeated facts: the API root, the placeholder name, and the route of a single session. The session route is composed from the other two, so `SESSION_ROUTE` is `"$API_ROOT/session/{$SESSION_ID}"`. The braces there are ordinary characters around a simple template, not the `${...}` expression form, so the value comes out as `api/spiritbox/session/{sessionId}`, which is the text the routes have today. Each session call then adds only its own suffix, and every `@Path` takes `SESSION_ID`.

Annotation arguments must be compile-time constants, which is why these are `const val` and why plain string templates over them are allowed in `@GET`, `@POST` and `@DELETE`. The compiler folds each one into a finished string in the annotation, so what Retrofit reads by reflection at run time is the same text as before. There is no string building per call and no initialisation order to worry about. A function that assembles paths would not work in that position at all.

I considered a companion object inside the interface, since that would keep the names next to their users. I prefer private top-level constants, because the interface is handed to Retrofit as a service definition and I would rather it held nothing but endpoint declarations. Keeping them private also means no other file can start building on these strings, so they remain a detail of how the routes are written.

Moving `api/spiritbox` into the base URL would shorten the routes too, but that changes a setting that lives with the Retrofit configuration, and any other service built on the same base would be affected. Splitting the calls into several smaller interfaces is another option, but the repository takes a single SpecterApi and the network module creates exactly that type, so the split would spread the work without addressing the duplicated strings. I also stop short of separate constants for the chat and art generation routes. Their suffixes are short and read well next to the methods they belong to, and a longer chain of constants would make a route harder to see at a glance.

Taking sendChatMessage with the session id `abc`, the present literal `api/spiritbox/session/{sessionId}/chat` resolves to `api/spiritbox/session/abc/chat`. With the new lines the annotation holds `"$SESSION_ROUTE/chat"`, which folds to that same literal, so the request is a POST to the same address with the same ChatRequest body. For getSessions, `"$API_ROOT/sessions"` folds to `api/spiritbox/sessions`. The difference only appears when someone makes a mistake: a mistyped `SESSION_ID` is an unresolved name and stops the build, where a mistyped `"sessionId"` goes through.

The routes that need the most care are the ones that differ by very little. getSession and deleteSession use the bare session route with nothing after it, so they take `SESSION_ROUTE` directly, with no trailing slash. getContext and updateContext share one path and differ only by method, and that has to remain so. The list route is the plural `sessions`, not the session route with something appended, so it hangs off `API_ROOT`. The backup route does the same, because its session is identified in the BackupRequest body.

While working on these lines I also want to put the getSessions comment right. It says this is the only call here with no path parameter, but uploadSession takes only a body and has no path parameter either. Once the routes visibly divide into those under the session route and those under the root, that sentence would mislead even more, so it now says that getSessions, like uploadSession, is not under the session route. The remark about the array being wrapped in SessionListResponse is kept.

Nothing changes for callers. Method names, parameter names, parameter order and return types are all as they were, so the repository's calls such as `api.getSession(sessionId)` and `api.startArtGeneration(sessionId, ArtGenerationRequest(count))` compile and behave as they do now. The interface keeps its name, so `retrofit.create(SpecterApi.class)` is unaffected as well.

A useful test would pin the final strings rather than the constants, since a mistake in a shared definition now reaches every route at once. It could read the annotations by reflection, or run the calls against a local mock server, and check the HTTP method and full path of all sixteen calls against literals written out in the test. It should not reuse the constants for its expectations, or it would agree with any error in them. The cases most worth having are the bare session route for GET and DELETE, the context path for both methods, and the two calls outside the session route.

@@ -17,75 +17,84 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Common root of every route declared in SpecterApi. */
+private const val API_ROOT = "api/spiritbox"
+
+/** Placeholder name shared by SESSION_ROUTE and the path parameters that fill it. */
+private const val SESSION_ID = "sessionId"
+
+/** Route of a single session; calls about one session use it as is or add a suffix. */
+private const val SESSION_ROUTE = "$API_ROOT/session/{$SESSION_ID}"
+
 interface SpecterApi {
 
     /**
      * sessionId fills the {sessionId} path segment, and the ChatRequest is sent as the request
      * body.
      */
-    @POST("api/spiritbox/session/{sessionId}/chat")
+    @POST("$SESSION_ROUTE/chat")
     suspend fun sendChatMessage(
-        @Path("sessionId") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body request: ChatRequest
     ): ChatResponse
 
-    @GET("api/spiritbox/session/{sessionId}/chat/history")
-    suspend fun getChatHistory(@Path("sessionId") sessionId: String): ChatHistoryResponse
+    @GET("$SESSION_ROUTE/chat/history")
+    suspend fun getChatHistory(@Path(SESSION_ID) sessionId: String): ChatHistoryResponse
 
-    @GET("api/spiritbox/session/{sessionId}/chat/prompts")
-    suspend fun getChatPrompts(@Path("sessionId") sessionId: String): ChatPromptsResponse
+    @GET("$SESSION_ROUTE/chat/prompts")
+    suspend fun getChatPrompts(@Path(SESSION_ID) sessionId: String): ChatPromptsResponse
 
     /**
      * Sent as a POST to its own clear route; only deleteSession uses DELETE on the session path.
      */
-    @POST("api/spiritbox/session/{sessionId}/chat/clear")
-    suspend fun clearChatHistory(@Path("sessionId") sessionId: String): MessageResponse
+    @POST("$SESSION_ROUTE/chat/clear")
+    suspend fun clearChatHistory(@Path(SESSION_ID) sessionId: String): MessageResponse
 
-    @GET("api/spiritbox/session/{sessionId}/progress")
-    suspend fun getAnalysisProgress(@Path("sessionId") sessionId: String): AnalysisProgress
+    @GET("$SESSION_ROUTE/progress")
+    suspend fun getAnalysisProgress(@Path(SESSION_ID) sessionId: String): AnalysisProgress
 
     /**
-     * The only call here with no path parameter; the server's session array arrives wrapped in
-     * SessionListResponse.
+     * Like uploadSession, not under the session route; the server's session array arrives wrapped
+     * in SessionListResponse.
      */
-    @GET("api/spiritbox/sessions")
+    @GET("$API_ROOT/sessions")
     suspend fun getSessions(): SessionListResponse
 
-    @GET("api/spiritbox/session/{sessionId}")
-    suspend fun getSession(@Path("sessionId") sessionId: String): Session
+    @GET(SESSION_ROUTE)
+    suspend fun getSession(@Path(SESSION_ID) sessionId: String): Session
 
-    @DELETE("api/spiritbox/session/{sessionId}")
-    suspend fun deleteSession(@Path("sessionId") sessionId: String): MessageResponse
+    @DELETE(SESSION_ROUTE)
+    suspend fun deleteSession(@Path(SESSION_ID) sessionId: String): MessageResponse
 
-    @GET("api/spiritbox/session/{sessionId}/context")
-    suspend fun getContext(@Path("sessionId") sessionId: String): ContextResponse
+    @GET("$SESSION_ROUTE/context")
+    suspend fun getContext(@Path(SESSION_ID) sessionId: String): ContextResponse
 
     /**
      * Same path as getContext, told apart only by HTTP method; the whole SessionContext is sent as
      * the body.
      */
-    @POST("api/spiritbox/session/{sessionId}/context")
+    @POST("$SESSION_ROUTE/context")
     suspend fun updateContext(
-        @Path("sessionId") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body context: SessionContext
     ): ContextResponse
 
-    @POST("api/spiritbox/session/{sessionId}/analyze")
-    suspend fun triggerAnalysis(@Path("sessionId") sessionId: String): AnalyzeResponse
+    @POST("$SESSION_ROUTE/analyze")
+    suspend fun triggerAnalysis(@Path(SESSION_ID) sessionId: String): AnalyzeResponse
 
-    @GET("api/spiritbox/session/{sessionId}/readings")
-    suspend fun getSessionReadings(@Path("sessionId") sessionId: String): ReadingsResponse
+    @GET("$SESSION_ROUTE/readings")
+    suspend fun getSessionReadings(@Path(SESSION_ID) sessionId: String): ReadingsResponse
 
     /**
      * Not keyed by a path id, so the server learns which session is backed up only from the
      * BackupRequest body.
      */
-    @POST("api/spiritbox/backup")
+    @POST("$API_ROOT/backup")
     suspend fun uploadSession(@Body sessionData: BackupRequest): BackupResponse
 
-    @POST("api/spiritbox/session/{sessionId}/generate-art")
+    @POST("$SESSION_ROUTE/generate-art")
     suspend fun startArtGeneration(
-        @Path("sessionId") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body request: ArtGenerationRequest
     ): ArtGenerationResponse
 
@@ -93,9 +102,9 @@
      * Reads the state of the art generation started by startArtGeneration through the sibling
      * status route.
      */
-    @GET("api/spiritbox/session/{sessionId}/generate-art/status")
-    suspend fun getArtStatus(@Path("sessionId") sessionId: String): ArtStatus
+    @GET("$SESSION_ROUTE/generate-art/status")
+    suspend fun getArtStatus(@Path(SESSION_ID) sessionId: String): ArtStatus
 
-    @POST("api/spiritbox/session/{sessionId}/generate-art/stop")
-    suspend fun stopArtGeneration(@Path("sessionId") sessionId: String): MessageResponse
+    @POST("$SESSION_ROUTE/generate-art/stop")
+    suspend fun stopArtGeneration(@Path(SESSION_ID) sessionId: String): MessageResponse
 }
